Signature algorithm names are looked up case-insensitively, with or without the "Encryption" suffix and hyphens. But the lookup only understands names written hash first, like "SHA256withECDSA". The standard X.509 spelling "ecdsa-with-SHA256" finds nothing, and neither does "SM2withSM3", although both name algorithms the table already holds. Callers that take names from certificate tooling or user settings get null and fail.

Names that put the signature algorithm before the hash should find the same entry as the hash-first form. Every name that resolves today must keep resolving to the same OID.

`ALGOIDMap` is a `TreeMap` whose comparator compares the results of `signatureKey` rather than the raw names. `signatureKey` upper-cases the name with `Locale.ROOT`, drops hyphens and strips a trailing "ENCRYPTION". So "sha256WithRSAEncryption", "SHA256withRSA" and "SHA-256WithRSA" all collapse to "SHA256WITHRSA" and hit the same entry. Every key the table holds has the hash first and the signature algorithm second. A name written the other way round normalises to a different string and misses.

Take "ecdsa-with-SHA256". Today it becomes "ECDSAWITHSHA256", which matches no entry, so `ALGOIDMap.get` returns null. "SM2withSM3" becomes "SM2WITHSM3", also null. These spellings are not exotic. "ecdsa-with-SHA256" is the name the standards give `sha256WithECEncryption`'s OID, and it is what common tools print for an ECDSA certificate. Callers in the CSR encoder and the system mechanism lookup pass names straight into `ALGOIDMap.get`, so a null there means an unsupported algorithm for a name the table really does support.

One way to fix it is to put alias entries such as "ecdsa-with-SHA256" into `algOids` next to the existing ones. I don't want that. The comparator would treat each alias as a separate key, so `ALGOIDMap` would grow extra entries. The loop that builds `OIDALGMap` from `entrySet()` would then overwrite each OID's name with whichever spelling sorts last. That would change the names `OIDALGMap` hands back through `Mechanism`, which callers probably compare against constant names. Teaching `signatureKey` the reversed order keeps one entry per algorithm and leaves both maps' contents and ordering exactly as they are.

So `signatureKey` gets one more normalisation step after the suffix strip. It finds the first "WITH" in the key. If the part before it is exactly one of the signature algorithms the table knows ("RSA", "ECDSA", "SM2"), it moves that part to the end: hash, then "WITH", then the signature part. Anything else passes through untouched. That includes every hash-first name, since "SHA256", "MD5" and "SM3" are not in the list, so current lookups cannot change. With the step in place, "ecdsa-with-SHA256" gives "SHA256WITHECDSA" and finds `PKCSObjectIdentifiers.sha256WithECEncryption`. "SM2withSM3" gives "SM3WITHSM2" and finds `GMObjectIdentifiers.SM3WithSM2Encryption`. "SHA256withRSA" still gives "SHA256WITHRSA". The reversed form with the suffix, such as "RSAwithSHA256Encryption", also works, because the suffix is stripped before the swap.

The list of leading signature parts has to be a static field. Static initialisation runs in textual order, and the static block that fills `algOids` calls the comparator, and therefore `signatureKey`, on every `put`. If the array were declared after that block, it would still be null during those calls and class loading would fail. So it goes right after the private constructor, ahead of the block, with a comment saying why it sits there.

There are edge cases to guard. A key that starts with "WITH" has nothing before it, so the index is 0 and it is left alone. A key that ends right after "WITH", such as "ECDSAwith", would swap into "WITHECDSA". I keep it as it is instead, and it still misses, as today. Only the first "WITH" is considered, which is fine because no valid name carries two. A reversed name for a pair the table lacks, like "RSAwithMD2", becomes "MD2WITHRSA" and still returns null, so the change never invents support. Null handling stays as it is, because the early return for null comes before the new step. I leave out the hyphen-only spelling "RSA-SHA256", which has no "WITH" to pivot on. Guessing where the hash starts there would be a broader rule than this needs.

The Javadoc on `ALGOIDMap` describes which spellings are accepted, so it has to mention the signature-first order with an example. The comment on `signatureKey` gains the reversed example too. `OIDALGMap`'s comment stays true, because the stored names do not change.

A test should check three things. Every one of the ten table names and their hash-first JCA forms resolve to the same OIDs as before. "ecdsa-with-SHA256", "ECDSAwithSHA384", "RSAwithSHA256" and "SM2withSM3" resolve to the matching OIDs. "ECDSAwith", "RSAwithMD2" and null still give null. It should also check that `ALGOIDMap.size()` stays ten and that `OIDALGMap` still maps the SM2 OIDs to "sm3WithSM2Encryption".

@@ -17,10 +17,17 @@
     private MechanismKit() {
     }
 
+    // Signature algorithms that some notations write before the hash, as in "ecdsa-with-SHA256";
+    // keys put the hash first. Declared before the static block, whose comparator needs it while
+    // ALGOIDMap is filled.
+    private static final String[] SIGNATURE_FIRST = { "RSA", "ECDSA", "SM2" };
+
     /**
      * Signature algorithm name to its OID. A name is found whatever its case, with or without the
      * "Encryption" suffix and hyphens: "sha256WithRSAEncryption", "SHA256withRSA" and
-     * "SHA-256WithRSA" find the same entry. Read only.
+     * "SHA-256WithRSA" find the same entry. The signature algorithm may also come before the hash:
+     * "ecdsa-with-SHA256" finds "sha256WithECDSAEncryption" and "SM2withSM3" finds
+     * "sm3WithSM2Encryption". Read only.
      */
     public static final Map<String, ASN1ObjectIdentifier> ALGOIDMap;
 
@@ -57,7 +64,8 @@
         OIDALGMap = Collections.unmodifiableMap(oidAlgs);
     }
 
-    // "sha256WithRSAEncryption" -> "SHA256WITHRSA"; null reads as "", which no entry has.
+    // "sha256WithRSAEncryption" -> "SHA256WITHRSA"; "ecdsa-with-SHA256" -> "SHA256WITHECDSA";
+    // null reads as "", which no entry has.
     private static String signatureKey(String name) {
         if (name == null) {
             return "";
@@ -66,6 +74,22 @@
         if (key.endsWith("ENCRYPTION")) {
             key = key.substring(0, key.length() - "ENCRYPTION".length());
         }
+        return hashFirst(key);
+    }
+
+    // "ECDSAWITHSHA256" -> "SHA256WITHECDSA"; a key that does not start with one of
+    // SIGNATURE_FIRST followed by "WITH" and a hash stays as it is.
+    private static String hashFirst(String key) {
+        int with = key.indexOf("WITH");
+        if (with <= 0 || with + "WITH".length() == key.length()) {
+            return key;
+        }
+        String head = key.substring(0, with);
+        for (String part : SIGNATURE_FIRST) {
+            if (part.equals(head)) {
+                return key.substring(with + "WITH".length()) + "WITH" + head;
+            }
+        }
         return key;
     }
 }
